Interstitial ad events can reach the listener out of order. Each event that arrives on the main thread is delivered at once, while events from binder threads are posted to run later. A close that comes in on the main thread can therefore be delivered before a display that arrived earlier on a binder thread. Listeners expect display, click and close in the order the remote side sent them. The wanted outcome is that every event reaches the listener on the main thread, in arrival order, whatever thread delivered it. The existing dismissed and listener checks must still apply when each event runs.

Today each of the four callbacks in MainThreadEventForwarder builds its own Runnable. It then checks whether the current thread's looper is the main looper. If it is, the Runnable runs right away. If not, it is posted to wrapper.mainHandler. Each Runnable checks wrapper.listener for null and wrapper.dismissed before calling the matching listener method. The comment in onAdDisplayed says so: the checks happen when the task runs, not when the event arrived.

Running inline on the main thread and posting from anywhere else gives two delivery paths, and they do not share an order. The handler keeps posted tasks in order among themselves. Nothing stops an inline call from jumping ahead of tasks still waiting in the handler queue. Take the stub being called first on a binder thread with onAdDisplayed, so task A is posted. Before the looper reaches A, onAdClosed arrives on the main thread. That happens whenever the binder is local and the caller is on the main thread. The close check runs inline and the listener gets onAdClosed, then later onAdDisplayed. A caller that treats close as the end of the ad's life now sees a display after it.

I want one ordered queue that every event passes through. An event arriving on a binder thread and one arriving on the main thread both go into the same place, and only the main thread takes them out. I will keep an ArrayDeque of pending Runnables inside the forwarder, guarded by its own monitor. Each callback hands its Runnable to a single dispatch helper. The helper appends it and decides whether a drain has to start. The drain runs queued events one at a time on the main thread, oldest first.

There is a key detail in deciding when to start a drain. While an event runs, its head entry stays in the queue and is only removed after it returns. So a non-empty queue always means a drain is running or already scheduled. The dispatch helper only starts a drain when it moves the queue from empty to non-empty. If the caller is on the main thread at that moment, it drains inline. Otherwise it posts a single drainTask to mainHandler. Any event that finds the queue non-empty just joins the tail, and the drain that is already active or pending picks it up.

Now the same example under the new lines. onAdDisplayed arrives on a binder thread, the queue goes from empty to one entry, and drainTask is posted. onAdClosed arrives on the main thread, finds one entry waiting, and is appended without running. When the looper reaches drainTask, the listener gets onAdDisplayed and then onAdClosed. The simple case keeps its timing. A lone event on the main thread with nothing pending still finds the queue empty and drains inline, so it reaches the listener before the stub call returns. A lone binder-thread event is still posted.

I considered always posting, even from the main thread. That would fix the ordering in fewer lines. But it would change timing for every main-thread caller that gets its callback inline today, and the existing comment promises that behaviour. I also considered a posted flag plus a check for pending handler messages. Handler cannot say whether our own tasks are still queued without tagging them, so an explicit queue is simpler to reason about.

Reentrancy falls out of the head-stays-queued rule. A listener method may trigger another stub callback on the main thread, for example showing or destroying through a local binder that calls back synchronously. That nested call then finds the queue non-empty and is appended instead of running in the middle of the current callback. The running drain loop picks it up right after the current listener method returns. Today such a nested call would run inline inside the outer callback.

A listener that throws needs care. If the drain simply let the exception escape with the head still queued, every later event would find a non-empty queue. None of them would ever start a drain, and events would pile up forever. So the drain loop removes the head in a finally block and reads the next head there. If the run did not complete and more events are waiting, it posts drainTask again before the exception propagates. The thrown exception still reaches whoever called the drain, as it does now. The events behind it are not lost.

While I am touching every Runnable, I will also fix how the listener is read. Today each task reads wrapper.listener once for the null check and again for the call. InterstitialAdWrapper sets proxy.listener to null when it tears down. That probably happens on the main thread, but nothing in this class enforces it. If the reset lands between the two reads, the second read throws a NullPointerException. A small helper will read wrapper.listener into a local once and return null when it is null or when wrapper.dismissed is true. Each task then calls the method on that local. The condition is the same as before, listener set and dismissed false at run time, so suppression behaves as it does today. That includes the comment in onAdClosed about dismissed suppressing a pending close.

The rest of the contract stays. onAdDisplayFailed still drops the remote ParcelableAcbError and passes an AdError with code 0 and the same fixed message. The class, its constructor and the public fields that DonePageInterstitialAd and InterstitialAdWrapper touch keep their names and types. DonePageInterstitialAd still registers a forwarder through ad.setListener with the wrapper as its only argument. The queue lives in the forwarder rather than the wrapper because only one forwarder is ever registered per wrapper, guarded by listenerRegistered. The new members are private, so nothing outside depends on them. The only new import is java.util.ArrayDeque.

The comments need to follow. The file header will say that events reach the listener in arrival order. The per-event comment in onAdDisplayed, which described the inline-or-posted split, will instead explain that all events share one queue. It will still say that the checks happen when the event runs. The plain-field remark in the header stays true, because the flags are still unsynchronized fields read when each queued event runs.

A test should pin down four things. First, an event posted from a background thread followed by one delivered on the main thread before the looper runs must reach the listener in that order. Second, a single main-thread event with nothing pending must be delivered before the stub method returns. Third, an event triggered from inside a listener callback must be delivered after that callback finishes, not inside it. Fourth, after a listener throws, a later event must still be delivered. Setting dismissed to true between queueing and draining must still suppress every queued event, close included.

@@ -1,14 +1,17 @@
 /*
  * Wraps a RemoteInterstitialAd with plain state flags and a handler bound to the main looper.
  * MainThreadEventForwarder is the Binder stub that receives display, failure, click and close
- * events from the remote side. It passes each event to the listener on the main thread, and only
- * if a listener is set and dismissed is false at the moment the forwarded call runs. The flags are
- * plain fields with no locking, so they are read on whichever thread runs the forwarded task.
+ * events from the remote side. It passes each event to the listener on the main thread, in the
+ * order the events arrived whichever thread delivered them, and only if a listener is set and
+ * dismissed is false at the moment the forwarded call runs. The flags are plain fields with no
+ * locking, so they are read on whichever thread runs the forwarded task.
  */
 package com.solvivan.rocket.applock.free;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.bridazo.test.interstitialproxy.ParcelableAcbError;
 
@@ -35,85 +38,137 @@
 
     static final class MainThreadEventForwarder extends InterstitialAdListener.InterstitialAdListenerStub {
         final ProxyInterstitialAd wrapper;
+        /**
+         * Events that have arrived but not yet run, oldest first. The head stays in the queue
+         * while it runs, so a non-empty queue means a drain is running or already scheduled.
+         * Guarded by its own monitor.
+         */
+        private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingEvents();
+            }
+        };
 
         public MainThreadEventForwarder(ProxyInterstitialAd wrapper) {
             super();
             this.wrapper = wrapper;
         }
 
-        @Override
-        public final void onAdDisplayed() {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (wrapper.listener != null && !wrapper.dismissed) {
-                        wrapper.listener.onAdDisplayed();
+        /**
+         * Returns the listener that should receive an event right now, or null if none is set
+         * or the wrapper has been dismissed. The listener is read once so that a concurrent
+         * reset cannot clear it between the check and the call.
+         */
+        private AbstractAd.InterstitialAdEventListener activeListener() {
+            AbstractAd.InterstitialAdEventListener current = wrapper.listener;
+            if (current == null || wrapper.dismissed) {
+                return null;
+            }
+            return current;
+        }
+
+        /**
+         * Queues an event behind those that arrived before it. The queue is drained inline when
+         * it was empty and the event arrives on the main thread; otherwise a drain is posted.
+         */
+        private void dispatch(Runnable event) {
+            boolean startDrain;
+            synchronized (pendingEvents) {
+                startDrain = pendingEvents.isEmpty();
+                pendingEvents.addLast(event);
+            }
+            if (!startDrain) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drainPendingEvents();
+            } else {
+                wrapper.mainHandler.post(drainTask);
+            }
+        }
+
+        private void drainPendingEvents() {
+            Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.peekFirst();
+            }
+            while (event != null) {
+                boolean completed = false;
+                try {
+                    event.run();
+                    completed = true;
+                } finally {
+                    synchronized (pendingEvents) {
+                        pendingEvents.pollFirst();
+                        event = pendingEvents.peekFirst();
+                    }
+                    if (!completed && event != null) {
+                        // A listener threw; keep later events moving instead of stalling them.
+                        wrapper.mainHandler.post(drainTask);
                     }
                 }
-            };
-            // An event that already arrives on the main thread runs inline; otherwise it is
-            // posted. When posted, the listener and dismissed checks happen when the task runs,
-            // not when the event arrived.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                wrapper.mainHandler.post(task);
             }
         }
 
         @Override
-        public final void onAdDisplayFailed(ParcelableAcbError e) {
-            Runnable task = new Runnable() {
+        public final void onAdDisplayed() {
+            // Every event goes through the same queue, so an event that arrives on the main
+            // thread cannot overtake one still posted from a binder thread. The listener and
+            // dismissed checks happen when the event runs, not when it arrived.
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    if (wrapper.listener != null && !wrapper.dismissed) {
+                    AbstractAd.InterstitialAdEventListener current = activeListener();
+                    if (current != null) {
+                        current.onAdDisplayed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void onAdDisplayFailed(ParcelableAcbError e) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractAd.InterstitialAdEventListener current = activeListener();
+                    if (current != null) {
                         // The remote error is not passed on; the listener always gets an AdError
                         // with code 0 and a fixed message.
-                        wrapper.listener.onAdDisplayFailed(new AdError(0, "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
+                        current.onAdDisplayFailed(new AdError(0, "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
                     }
                 }
-            };
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                wrapper.mainHandler.post(task);
-            }
+            });
         }
 
         @Override
         public final void onAdClicked() {
-            Runnable task = new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    if (wrapper.listener != null && !wrapper.dismissed) {
-                        wrapper.listener.onAdClicked();
+                    AbstractAd.InterstitialAdEventListener current = activeListener();
+                    if (current != null) {
+                        current.onAdClicked();
                     }
                 }
-            };
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                wrapper.mainHandler.post(task);
-            }
+            });
         }
 
         @Override
         public final void onAdClosed() {
-            Runnable task = new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // Setting dismissed before a close event is processed suppresses that close
                     // callback too.
-                    if (wrapper.listener != null && !wrapper.dismissed) {
-                        wrapper.listener.onAdClosed();
+                    AbstractAd.InterstitialAdEventListener current = activeListener();
+                    if (current != null) {
+                        current.onAdClosed();
                     }
                 }
-            };
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                wrapper.mainHandler.post(task);
-            }
+            });
         }
     }
 }
